When a network call goes wrong, the log rarely says why. A connection failure reaches the subscriber as a generic error with its cause discarded. A response the server marked as failed leaves no trace. A successful response without data is logged on one path only, without saying whose call it was. A stream that could not be tied to an activity's lifetime is also silent. Please have each of these cases leave a useful log entry naming its cause. Everything subscribers receive, including values, errors and message texts, must stay as it is.

The worst gap is in handleException. When the error is an IOException, it returns a new Throwable built from DEFAULT_MSG, and the comment above that branch already says the original is not attached. Once that return runs, the exception class, its text and its stack trace are gone. A timeout, a refused connection and a failed name lookup all look the same to whoever subscribes, and nothing is written down. That is the last place where the real cause is still in hand, so it has to be recorded there.

The response side has a similar problem. In handleCommon a failed result becomes an error whose text comes from getValidMessage, and the comment there states that an empty message turns into DEFAULT_MSG. So a server that sends no message and a server that sends an empty one end up identical. handleBeanData passes the raw message through, which may be null or empty, and handleIgnoreData builds its error with createThrowable. None of the three logs the refusal.

Success with null data is treated unevenly. handleCommon does call Logger.e, but only with a fixed text, so two different calls that hit this case produce the same entry. It also does not say whether the caller supplied no NullHandle at all or supplied one whose createT came back null, and those point to different fixes. handleBeanData returns an error for the same situation and logs nothing.

One obvious alternative is to attach the IOException as the cause of the replacement Throwable. I decide against it because it changes what subscribers receive: any observer that inspects getCause or prints the error would probably start behaving differently. The request is for better logs with identical outcomes, so every return statement keeps its expression and the new calls sit just in front of them.

Another option is to log inside createThrowable or getValidMessage, since much of the failure handling goes through them. But RoomModel, RoomEnterPresenter and others call these directly, sometimes only to fill an event or an exception of their own. Logging there would turn a plain text lookup into something with a side effect, and it would still miss handleBeanData, which does not use getValidMessage. I would rather log in the transformers, where the decision to refuse a result is made, and pass along the transformer's name so an entry shows which path it came from.

For the IOException I pass the throwable to Logger.e and also format it into the text. The duplication is deliberate. Android's own stack trace formatting returns nothing for an UnknownHostException, to keep offline devices from flooding the log, and the logging library probably follows that rule. With the exception in the text as well, an offline failure still names its class and host instead of leaving a bare sentence. Errors that are not IOExceptions pass through unchanged, so nothing about them is lost and I leave that branch alone. It also means a failed result already logged in handleCommon does not produce a second entry in handleException, because its error is a plain Throwable.

Take a SocketTimeoutException with the text "timeout". Today the subscriber gets a Throwable carrying DEFAULT_MSG and the log stays silent. Afterwards the subscriber gets exactly the same Throwable, and the log holds "handleException: IOException replaced, was java.net.SocketTimeoutException: timeout" along with whatever trace the library prints. For a failed result with a null message in handleCommon, the error still carries DEFAULT_MSG, and the log now reads "handleCommon: failed result, message is null". An empty message reads "message is empty" instead, so the two cases can finally be told apart.

Failed results go out at warning level, because a refusal from the server is an answer and not a malfunction of the client. Null data on a successful result stays at error level, as handleCommon has it now, since it means the wrong transformer or an incomplete NullHandle is in use. I log only the message and never the data, which may hold personal details. Message and class names are always passed as format arguments, so a percent sign in server text cannot break the formatting.

For the NullHandle I log its class name. Handles are usually anonymous classes or lambdas, and their names normally contain the enclosing class, which leads straight to the code that supplied them. I do not call createT again for the log: it belongs to the caller and may do work. The existing fixed text stays in the entry, with the new detail in parentheses after it.

bindContext is the remaining silent case. With a null context, or one that is not a supported activity, it returns the upstream untouched, so the stream can outlive the screen. The patriarch mode code runs a fifteen-second timer through bindContext, which is just the sort of stream where that matters. A plain class name is not quite enough here: a themed wrapper around a perfectly good activity also ends up unbound. So I follow the base contexts of a ContextWrapper and list them outermost first, which exposes an activity hidden inside. The walk stops at a null base. I do not bind to the hidden activity, because that would change when streams end.

This logging happens in apply, which runs when the transformer is composed, so each composed chain gives one entry and not one per emission. An application context also produces a warning, even though some callers may pass one on purpose; I accept that, as the entry shows which context it was. The Chinese description of bindContext says other contexts are not processed, so it needs to mention the log entry.

RxHelperTest already checks that refusals carry the server message or DEFAULT_MSG, and those assertions should hold without change. A further test could register a log adapter that collects entries and check three things: an IOException gives one entry containing its class name, null and empty messages give different texts, and createT is not called an extra time when it returns null. A null context should still hand back a working stream.

@@ -6,10 +6,14 @@
  * or activity lifecycle events. handleCommon and handleIgnoreData chain handleSchedulers and
  * handleException internally, so one compose gives unwrapping, threading and error mapping
  * together. handleBeanData and the lifecycle binders add none of that.
+ * Where an outcome hides its cause from the subscriber (a replaced IOException, a failed result,
+ * null data, a stream left unbound by bindContext), the cause is logged under the name of the
+ * method concerned.
  */
 package com.bratevo.net.thread;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -77,9 +81,13 @@
                             if (tBaseResult.getData() != null) {
                                 return Observable.just(tBaseResult.getData());
                             } else {
+                                // The error text is fixed, so the log names the method that refused
+                                // the result.
+                                Logger.e("handleBeanData: successful result with null data");
                                 return Observable.error(new Throwable("\u6210\u529f\u60c5\u51b5\u4e0b\u63a5\u53e3\u8fd4\u56dedata\u5b57\u6bb5\u53ef\u4ee5\u4e3a\u7a7a\uff0c\u4e0d\u9002\u5408\u4f7f\u7528\u6b64\u65b9\u6cd5\u8131\u6389\u5916\u5c42\u3002"));
                             }
                         } else {
+                            logFailedResult("handleBeanData", tBaseResult);
                             // Uses the raw getMessage, which may be null or empty, whereas
                             // handleCommon falls back to DEFAULT_MSG through getValidMessage.
                             return Observable.error(new Throwable(tBaseResult.getMessage()));
@@ -107,6 +115,10 @@
                         // Only IOException is replaced, with a new Throwable that does not attach
                         // the original; every other error passes through unchanged.
                         if (throwable instanceof IOException) {
+                            // The replacement keeps nothing of the original, so this is the last
+                            // chance to record it. It is also written into the text because Android
+                            // prints no stack trace for an UnknownHostException.
+                            Logger.e(throwable, "handleException: IOException replaced, was %s", throwable);
                             return Observable.error(new Throwable(DEFAULT_MSG));
                         } else {
                             return Observable.error(throwable);
@@ -164,9 +176,10 @@
                                 return Observable.just(nullHandle.createT());
                             }
                             String info = "\u6210\u529f\u60c5\u51b5\u4e0b\u63a5\u53e3\u8fd4\u56dedata\u5b57\u6bb5\u53ef\u4ee5\u4e3a\u7a7a\uff0c\u4e0d\u9002\u5408\u4f7f\u7528\u6b64\u65b9\u6cd5\u8131\u6389\u5916\u5c42\u3002";
-                            Logger.e(info);
+                            Logger.e("handleCommon: %s (%s)", info, describeNullHandle(nullHandle));
                             return Observable.error(new Throwable("\u63a5\u53e3\u8fd4\u56de\u7684data\u5b57\u6bb5\u4e3a\u7a7a\u4e86\uff0c\u4e14NullHandle.createT\u6ca1\u6709\u8fd4\u56deT\u5bf9\u8c61"));
                         }
+                        logFailedResult("handleCommon", tBaseResult);
                         // Failed results become errors whose message comes from getValidMessage,
                         // so a null result or an empty message yields DEFAULT_MSG.
                         return Observable.error(new Throwable(getValidMessage(tBaseResult)));
@@ -191,6 +204,7 @@
                             public ObservableSource<? extends String> apply(BaseResult<JsonElement> baseResult) throws Exception {
                                 if (baseResult.isSuccess())
                                     return Observable.just(message == null ? DEFAULT_MSG : message);
+                                logFailedResult("handleIgnoreData", baseResult);
                                 return Observable.error(createThrowable(baseResult));
                             }
                         });
@@ -211,8 +225,50 @@
         return result.getMessage();
     }
 
-    /**
-     * 绑定 Activity 的 DESTROY 生命周期，其他 Context 不做处理
+    // Records why a result was refused. A null and an empty message are told apart here, because
+    // the error text may show DEFAULT_MSG for both. The data is left out, as it may be private.
+    private static void logFailedResult(String source, BaseResult result) {
+        String message = result.getMessage();
+        String detail;
+        if (message == null) {
+            detail = "message is null";
+        } else if (message.isEmpty()) {
+            detail = "message is empty";
+        } else {
+            detail = "message: " + message;
+        }
+        Logger.w("%s: failed result, %s", source, detail);
+    }
+
+    // Tells a missing NullHandle apart from one whose createT returned null. The class name points
+    // at the code that supplied it; createT is not invoked again just for the log.
+    private static String describeNullHandle(NullHandle<?> nullHandle) {
+        if (nullHandle == null) {
+            return "no NullHandle given";
+        }
+        return "createT returned null in " + nullHandle.getClass().getName();
+    }
+
+    // Explains why bindContext left a stream unbound. A wrapper, such as a themed context, may hide
+    // an activity that could have been bound, so the base contexts are listed too, outermost first.
+    private static void logUnbound(Context context) {
+        if (context == null) {
+            Logger.w("bindContext: context is null, stream stays unbound");
+            return;
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        Logger.w("bindContext: unsupported context, stream stays unbound: %s", chain);
+    }
+
+    /**
+     * 绑定 Activity 的 DESTROY 生命周期，其他 Context 不绑定，仅记录日志
      */
     public static <T> ObservableTransformer<T, T> bindContext(final Context context) {
         return new ObservableTransformer<T, T>() {
@@ -220,6 +276,7 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // A null context leaves the stream unbound rather than failing.
                 if (context == null) {
+                    logUnbound(context);
                     return upstream;
                 }
                 // Each supported activity base class is cast on its own because bindUntilEvent is
@@ -230,6 +287,7 @@
                 } else if (context instanceof RxActivity) {
                     return upstream.compose(((RxActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
                 } else {
+                    logUnbound(context);
                     return upstream;
                 }
             }
